Trigger times for timed notifications are worked out in a roundabout way: the target date is written out as text and parsed back with a date formatter, and the gap to it is passed between two methods through a shared instance field. The weekday offset also leans on Calendar.SATURDAY standing in for "seven days". Please compute trigger times by plain calendar arithmetic, with the gap returned rather than kept in a field. Scheduling for valid hours, minutes and weekdays must give the same delays as today, including the rollover past a month's end.

Today calculateTriggerTime picks a day of the month, either today or the one calculateDay derives from a weekday, and then calls isTimePast. That method reads the current year and month from a Calendar, adds one to the zero-based month, and glues year, month, day, hour, minute and ".0" into a dotted string. A SimpleDateFormat with the pattern "yyyy.MM.dd.HH.mm.ss" then parses the string back into a Date. The gap between that date and System.currentTimeMillis() goes into the instance field timeDifference, and the method returns true when the gap is negative. calculateTriggerTime then reads timeDifference to decide whether to add a day, add a week, or use the gap as is.

Text is a needless detour for something Calendar does directly. The month offset, the lenient day rollover and the dropped seconds are all implicit in the string and the pattern, which makes the code hard to check. The detour also forces a try/catch around the parse, and the catch is the worse half: on a parse failure it only prints the stack trace, returns false and leaves timeDifference as it was. calculateTriggerTime then takes the else branch and, if the stale value from an earlier call is positive, schedules an alarm with a delay that belongs to a different request. The comment above the call even warns that the two calls must stay in that order. A value that belongs to one calculation should not live in the singleton between calls.

My plan is to replace isTimePast with a private method that returns the gap in milliseconds. It takes one Calendar, remembers its current time, sets DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the requested values, zeroes SECOND and MILLISECOND, and returns the target time minus the remembered one. calculateTriggerTime keeps that value in a local and branches on it being negative, positive or zero, exactly as it now branches on the field. The field, the SimpleDateFormat import, the SuppressLint import and its annotation all go away, because nothing else uses them.

I also thought about keeping isTimePast and only swapping the parse for Calendar calls inside it. That would still leave the boolean-plus-side-channel shape, which is the real hazard, so I prefer returning the gap itself. The one decision the caller needs, past or future, follows from its sign anyway. Another option was to build the whole target in one Calendar and move it forward with add(DAY_OF_MONTH) or add(WEEK_OF_YEAR). That would quietly change the delays around daylight-saving switches, because the present code adds a fixed DAY_IN_MILLIS or WEEK_IN_MILLIS to a negative gap, so I keep that millisecond arithmetic untouched.

The rollover behaviour has to survive. A Calendar from getInstance() is lenient by default, so setting DAY_OF_MONTH to 33 in a 31-day month gives the 2nd of the next month, which is what the lenient parse does now. calculateDay can return such a value near a month's end, so I move the existing comment about it onto the new set call, reworded for Calendar. Setting HOUR_OF_DAY explicitly also makes it win over HOUR and AM_PM, so the hour is read on the 24-hour clock as the "HH" pattern reads it.

There is a small timing difference. The present code takes the year and month from one instant and "now" from a later System.currentTimeMillis() call after parsing. The new method uses the same instant for both, which is slightly more consistent and only a few milliseconds apart. Zeroing MILLISECOND matters: without it the target would carry the current sub-second part, and a trigger "exactly now" would no longer give zero.

For example, say it is 23:30 and notifyEverydayAt(23, 0) is called. Today the string parses to 23:00 today, timeDifference is -1800000, isTimePast returns true, and the result is 86400000 - 1800000 = 84600000 ms. With the new lines the method returns -1800000, the negative branch adds DAY_IN_MILLIS, and the result is again 84600000. For a trigger at 23:45 the gap is +900000 in both versions and is used as is.

calculateDay has its own awkward idiom. It calls Calendar.getInstance() twice and adds Calendar.SATURDAY to a negative weekday gap because that constant happens to equal 7. I want a single Calendar and a modular offset, (triggerDayOfWeek - currentDayOfWeek + 7) % 7, added to the day of the month. For gaps in -6..-1 this gives 7 plus the gap. For gaps in 0..6 it gives the gap itself, so the results are the same. Friday (6) to Monday (2) gives (2 - 6 + 7) % 7 = 3, matching the 7 + (2 - 6) = 3 in the current comment. The same weekday still gives 0, so the new method still decides from the time whether a week is added.

The weekday range check appears twice in calculateTriggerTime, once to choose the day and once to choose week or day in the past branch. I name it once as a local boolean so both branches visibly agree. The logging keeps its place in each branch and still builds the Date only at verbose level.

One comment elsewhere becomes false. In notifyAt the comment says a zero delay means the time "could not be parsed or is exactly now". Nothing is parsed any more, so I reword it to say a zero delay means the trigger time is exactly now and no alarm is set.

A caller could notice a difference only where the parse used to fail. Then the present code either returns 0 or reuses a stale gap, while Calendar arithmetic always yields a real delay. Valid arguments never reach that path, and callers pass hours and minutes taken from a Calendar, so their delays are unchanged. The alarm id, the intent extras and the stored id list are all untouched, so already scheduled alarms still cancel as before.

A test should fix the clock and compare delays for a past daily time, a future daily time, a time equal to now (expecting 0), a past and a future weekly time on today's weekday, and a weekday that lands beyond the month's end. It should also call the scheduler twice in a row with different arguments and check that the second result does not depend on the first.

@@ -1,6 +1,5 @@
 package com.snail.pushservice;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -14,7 +13,6 @@
 import com.snail.util.ShareUtil;
 import com.snail.util.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,8 +31,6 @@
 	private String mTitle;
 
 	private String mMessage;
-
-	private long timeDifference = 0;
 
 	private TimerNotification() {
 
@@ -88,7 +84,7 @@
 
 		// Day argument 0 is outside SUNDAY..SATURDAY, so the trigger is looked up on today's date.
 		long timeDelay = calculateTriggerTime(0, triggerHour, triggerMinute);
-		// A zero delay means the time could not be parsed or is exactly now, and no alarm is set.
+		// A zero delay means the trigger time is exactly now, and no alarm is set.
 		if (timeDelay > 0) {
 			LogUtil.d(TAG, "notification will be triggered in "
 					+ timeDelay / 1000 + " seconds");
@@ -294,103 +290,79 @@
 
 		// Returns a delay from now in milliseconds, or 0 when none could be found.
 		long triggerTime = 0;
+		boolean weekly = triggerDayOfWeek >= Calendar.SUNDAY
+				&& triggerDayOfWeek <= Calendar.SATURDAY;
 		int day;
-		if (triggerDayOfWeek >= Calendar.SUNDAY
-				&& triggerDayOfWeek <= Calendar.SATURDAY) {
+		if (weekly) {
 			// A valid weekday is turned into a day of the month in the current week or a later
 			// one.
 			day = calculateDay(triggerDayOfWeek);
 		} else {
 			day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		}
-		if (isTimePast(day, triggerHour, triggerMinute)) {
+		// The gap is returned rather than kept in a field, so nothing from an earlier call can
+		// leak into this one.
+		long difference = millisUntil(day, triggerHour, triggerMinute);
+		if (difference < 0) {
 
 			// The target has passed, so one day or one week is added to the negative gap; e.g.
 			// 23:00 past at 23:30 gives 86400000 - 1800000 = 84600000 ms.
-			if (timeDifference < 0) {
-				if (triggerDayOfWeek >= Calendar.SUNDAY
-						&& triggerDayOfWeek <= Calendar.SATURDAY) {
-					triggerTime = DateUtils.WEEK_IN_MILLIS
-							+ timeDifference;
-				} else {
-					triggerTime = DateUtils.DAY_IN_MILLIS
-							+ timeDifference;
-				}
-              
-				// The date is only built for logging at verbose level.
-				if (LogUtil.LEVEL <= Log.VERBOSE) {
-					long realTime = System.currentTimeMillis() + triggerTime;
-					LogUtil.d(TAG, "notification will be triggered at "
-							+ new Date(realTime));
-				}
+			if (weekly) {
+				triggerTime = DateUtils.WEEK_IN_MILLIS + difference;
+			} else {
+				triggerTime = DateUtils.DAY_IN_MILLIS + difference;
 			}
-		} else {
-			if (timeDifference > 0) {
-
-				if (LogUtil.LEVEL <= Log.VERBOSE) {
-					long realTime = System.currentTimeMillis() + timeDifference;
-					LogUtil.d(TAG, "notification will be triggered at "
-							+ new Date(realTime));
-				}
-				// A still-future time is used as is.
-				triggerTime = timeDifference;
+
+			// The date is only built for logging at verbose level.
+			if (LogUtil.LEVEL <= Log.VERBOSE) {
+				long realTime = System.currentTimeMillis() + triggerTime;
+				LogUtil.d(TAG, "notification will be triggered at "
+						+ new Date(realTime));
 			}
+		} else if (difference > 0) {
+
+			if (LogUtil.LEVEL <= Log.VERBOSE) {
+				long realTime = System.currentTimeMillis() + difference;
+				LogUtil.d(TAG, "notification will be triggered at "
+						+ new Date(realTime));
+			}
+			// A still-future time is used as is.
+			triggerTime = difference;
 		}
 		return triggerTime;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private boolean isTimePast(int day, int triggerHour, int triggerMinute) {
-
-		try {
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based while the "MM" pattern is one-based.
-			int month = c.get(Calendar.MONTH) + 1;
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy.MM.dd.HH.mm.ss");
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(year).append(".").append(month).append(".")
-					.append(day);
-			builder.append(".").append(triggerHour).append(".")
-					.append(triggerMinute).append(".0");
-			// A non-lenient check is not set, so a day beyond the month's end rolls into the next
-			// month, e.g. day 33 in a 31-day month is the 2nd of the next.
-			Date date = sdf.parse(builder.toString());
-			// Stored in a field that calculateTriggerTime reads right after this call; the two
-			// calls must stay in that order.
-			timeDifference = date.getTime() - System.currentTimeMillis();
-			if (timeDifference < 0) {
-				return true;
-			}
-
-		} catch (Exception e) {
-
-			// On a parse failure timeDifference keeps its previous value and false is returned.
-			e.printStackTrace();
-		}
-		return false;
+	/**
+	 * @return milliseconds from now until the given day of the current month, hour and minute;
+	 *         negative when that moment has already passed.
+	 */
+	private long millisUntil(int day, int triggerHour, int triggerMinute) {
+
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		// The calendar is lenient, so a day beyond the month's end rolls into the next month,
+		// e.g. day 33 in a 31-day month is the 2nd of the next.
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, triggerHour);
+		c.set(Calendar.MINUTE, triggerMinute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis() - now;
 	}
 
 	/**
 	 * triggerDayOfWeek and the result use Calendar DAY_OF_WEEK numbering, SUNDAY=1 to SATURDAY=7.
 	 */
 	private int calculateDay(int triggerDayOfWeek) {
-		int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-		if (triggerDayOfWeek - currentDayOfWeek < 0) {
-
-			// Adds SATURDAY (7) to a negative gap to reach the next week, e.g. Friday (6) to
-			// Monday (2): 7 + (2 - 6) = 3 days ahead.
-			currentDay = currentDay + Calendar.SATURDAY
-					+ (triggerDayOfWeek - currentDayOfWeek);
-		} else {
-			// The same weekday gives today; isTimePast then decides whether a week is added.
-			currentDay = currentDay + (triggerDayOfWeek - currentDayOfWeek);
-		}
-		return currentDay;
+		Calendar c = Calendar.getInstance();
+		int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		int currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// Days ahead in 0 ~ 6, wrapping into the next week, e.g. Friday (6) to Monday (2):
+		// (2 - 6 + 7) % 7 = 3 days ahead. The same weekday gives today; calculateTriggerTime
+		// then decides whether a week is added.
+		int daysAhead = (triggerDayOfWeek - currentDayOfWeek + 7) % 7;
+		return currentDay + daysAhead;
 
 	}
 
